Each title/value row in this adapter is built twice: once in getView for the list widget and once in buildLayout for the eager layout. The two copies repeat the same text styling, padding and special value layout for the third row, and they differ only in how width is shared between title and value. Any change to row appearance must now be made twice. If one copy is missed, the two paths show different rows. The row construction should live in one place, with only the intended width differences staying apart, and with no visible change to either path.

Today getView and buildLayout each build a horizontal LinearLayout holding a title TextView and a value TextView. Both set padding of uiHelper.getDp(6) on top, black text, 15sp text size, a single-line title with left and vertically centred gravity, and a right margin of uiHelper.getDp(15) on the title. Both then branch on the literal 2. In that branch the value is wrapped in a right-aligned vertical container and stays left-aligned and multi-line. In every other row the value is a single right-aligned line that ends in an ellipsis. Apart from the variable names and the value's weight, these two branches match line for line.

The real differences between the two paths are few. getView gives the title a width of 0 with weight 1 and the value, or its container, weight 2, so the free width splits 1:2. It also puts AbsListView params on the row and stores a ViewHolder as the tag. buildLayout gives the title WRAP_CONTENT with no weight and the value weight 1, so the value takes whatever the title leaves. It also sets the text directly and adds the row to the result with MATCH_PARENT width. Everything else is copied.

My plan is one private builder that makes a row for a given position. It takes the title's layout params and the value's weight as arguments and fills a ViewHolder with the two TextViews. Those two arguments carry exactly the difference between the paths, and nothing more. I considered a boolean such as "eager" that the builder would switch on. I prefer passing the params and the weight, because then each caller states its width rule where it is used, and the existing comments about the 1:2 split and the never-squeezed title can stay next to the values they describe.

I also want one small binder that reads the InfoItem at a position and sets the title and value text through a holder. getView already does this through its holder. buildLayout does the same thing with local variables. If buildLayout also fills a fresh ViewHolder and calls the same binder, the cast to InfoItem and the two setText calls exist only once. In buildLayout the holder is not set as the row's tag. It is only a pair of references used while the row is built, so rows from buildLayout carry no tag, just as today.

The literal 2 appears three times: in the shape check at the top of getView, in getView's build branch, and in buildLayout's loop. After the refactor it appears in the builder and in the shape check. Both places must agree, or a recycled row could be reused with the wrong shape. So I give it a named constant, WRAPPING_ROW, with a short comment, and use that name in both places. The class header comment still speaks of row 2 as the third item, which stays correct because the constant's value does not change.

The shape check depends on one detail: the holder keeps the value TextView itself, never the container. For row 2 the parent of valueView is the container, and for other rows it is the row. The builder must keep that contract. It assigns holder.valueView to the TextView in both branches, and its comment says why. I move the old comment about the holder keeping valueView rather than the container into the builder's doc, so it is not lost.

Order of operations changes slightly in getView. Today the AbsListView params are set on the new LinearLayout before its children are added. After the change they are set once the builder returns. Layout params on a view are read at measure time, not when children are added, so this makes no difference. The builder sets the orientation to HORIZONTAL explicitly. That is already the LinearLayout default that getView relied on, and it is what buildLayout set, so neither path changes.

Example one: getView(2, null). Today a new row is built because view is null. The title gets width 0, weight 1. Inside a vertical container with weight 2, the value is a TextView with WRAP_CONTENT and left gravity. The holder points to that TextView, and its text comes from the third InfoItem. After the change, buildRow(2, holder, params(0, WRAP_CONTENT, 1f), 2f) produces the same tree: title at index 0, container at index 1 with weight 2, valueView inside it. Then bindRow sets the same text.

Example two: getView(0, previousRow2View). Today position == 2 is false, and valueView.getParent() == view is also false because the parent is the container. false == false is true, so a new row is built and getChildAt(1) is a single-line value TextView with weight 2. The new code evaluates position == WRAPPING_ROW, which is also false, and reaches the same rebuild. getChildAt(1) is again the value TextView. A test already checks exactly this child, and that child does not change.

For buildLayout with three items, both the current and the new code give a vertical result with three horizontal rows. Each row has a WRAP_CONTENT title with the 15dp right margin. Rows 0 and 1 get a single-line ellipsized value with weight 1. Row 2 gets the container with weight 1. Each row is added with MATCH_PARENT width. The comment that used to sit in buildLayout's row-2 branch, about the container's weight of 1 taking all the space the title leaves, now sits beside the weight argument, so it stays true.

The builder mutates the title params it receives by setting rightMargin. Both callers pass a freshly made params object, so nothing is shared between rows. Public names do not change: the constructor, getView, buildLayout, getItem and getCount keep their signatures. The template that calls buildLayout and the test that calls getView keep getting the same trees.

A test for this should pin down three things. The child structure of row 2 versus other rows must be the same for both paths. The layout weights must be 1 and 2 in getView but WRAP_CONTENT and 1 in buildLayout. A recycled row of one shape handed to the other position must be rebuilt, while a row of the same shape must be reused with its text replaced. That last case guards the agreement between the constant in the shape check and the one in the builder.

@@ -29,6 +29,9 @@
  * must be an InfoItem.
  */
 public final class TextListAdapter extends AbstractDataSource {
+    /** The row whose value wraps inside a container instead of being cut off on one line. */
+    private static final int WRAPPING_ROW = 2;
+
     private UiHelper uiHelper = null;
 
     /**
@@ -45,62 +48,21 @@
         ViewHolder holder;
         // A view is built when none is recycled or when the recycled one has the other row layout
         // (row 2 wraps its value in a container, the other rows hold it directly).
-        if (view == null || (position == 2) == (((ViewHolder) view.getTag()).valueView.getParent() == view)) {
+        if (view == null || (position == WRAPPING_ROW) == (((ViewHolder) view.getTag()).valueView.getParent() == view)) {
             holder = new ViewHolder(this);
-            view = new LinearLayout(context);
+            // A width of 0 with weight 1, against the value's weight 2, splits the free width 1:2.
+            // E.g. 300 free pixels give the title 100 and the value 200.
+            view = buildRow(position, holder,
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f), 2f);
             // AbsListView params are used because this row is placed directly into a list widget.
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-
-            TextView titleView = new TextView(context);
-            titleView.setSingleLine();
-            titleView.setPadding(0, uiHelper.getDp(6), 0, 0);
-            titleView.setTextColor(PluginConfig.color.black);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            // A width of 0 with weight 1, against the value's weight 2, splits the free width 1:2.
-            // E.g. 300 free pixels give the title 100 and the value 200.
-            LinearLayout.LayoutParams titleParams =
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            titleParams.rightMargin = uiHelper.getDp(15);
-
-            ((LinearLayout) view).addView(titleView, titleParams);
-
-            TextView valueView = new TextView(context);
-            valueView.setPadding(0, uiHelper.getDp(6), 0, 0);
-            valueView.setTextColor(PluginConfig.color.black);
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            // Row 2 gets a wrapping, left-aligned value inside a right-aligned vertical container
-            // rather than a single line cut off with an ellipsis.
-            if (position == 2) {
-                LinearLayout.LayoutParams valueViewParams =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                valueView.setGravity(Gravity.LEFT);
-                layout.setGravity(Gravity.RIGHT);
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f);
-                layout.addView(valueView, valueViewParams);
-                ((LinearLayout) view).addView(layout, layoutParams);
-            } else {
-                valueView.setGravity(Gravity.RIGHT);
-                valueView.setSingleLine();
-                valueView.setEllipsize(TextUtils.TruncateAt.END);
-                ((LinearLayout) view).addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
-            }
-            // The holder keeps valueView itself, not row 2's container, so later text updates and
-            // the shape check at the top both reach the TextView.
-            holder.titleView = titleView;
-            holder.valueView = valueView;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // Text is set on every call, whether the row was built or reused, so a recycled row never
         // shows its previous item.
-        InfoItem item = (InfoItem) ((ArrayList) data).get(position);
-        holder.titleView.setText(item.getTitle());
-        holder.valueView.setText(item.getValue());
+        bindRow(holder, position);
         return view;
     }
 
@@ -113,49 +75,14 @@
         LinearLayout result = new LinearLayout(context);
         result.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < ((ArrayList) data).size(); i++) {
-            LinearLayout view = new LinearLayout(context);
-            view.setOrientation(LinearLayout.HORIZONTAL);
-            TextView titleView = new TextView(context);
-            titleView.setSingleLine();
-            titleView.setPadding(0, uiHelper.getDp(6), 0, 0);
-            titleView.setTextColor(PluginConfig.color.black);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            // The holder only collects the two TextViews for binding; it is not kept as a tag.
+            ViewHolder holder = new ViewHolder(this);
             // WRAP_CONTENT means the title is never squeezed. A long title leaves less room for
-            // the value, which then ends with an ellipsis.
-            LinearLayout.LayoutParams titleParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleParams.rightMargin = uiHelper.getDp(15);
-
-            view.addView(titleView, titleParams);
-
-            TextView valueView = new TextView(context);
-            valueView.setPadding(0, uiHelper.getDp(6), 0, 0);
-            valueView.setTextColor(PluginConfig.color.black);
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            // The same row-2 case as in getView, but the container's weight of 1 gives it all the
-            // space the title leaves.
-            if (i == 2) {
-                LinearLayout.LayoutParams valueViewParams =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                valueView.setGravity(Gravity.LEFT);
-                layout.setGravity(Gravity.RIGHT);
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-                layout.addView(valueView, valueViewParams);
-                view.addView(layout, layoutParams);
-            } else {
-                valueView.setGravity(Gravity.RIGHT);
-                valueView.setSingleLine();
-                valueView.setEllipsize(TextUtils.TruncateAt.END);
-                view.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            }
-
-            InfoItem item = (InfoItem) ((ArrayList) data).get(i);
-            titleView.setText(item.getTitle());
-            valueView.setText(item.getValue());
+            // the value, which then ends with an ellipsis. The value's weight of 1 gives it (or
+            // the wrapping row's container) all the space the title leaves.
+            LinearLayout view = buildRow(i, holder,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT), 1f);
+            bindRow(holder, i);
 
             // MATCH_PARENT width lets the weighted value reach the right edge of the result
             // layout.
@@ -166,6 +93,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds one horizontal title/value row and stores its two TextViews in the holder. Row
+     * WRAPPING_ROW gets a wrapping, left-aligned value inside a right-aligned vertical container;
+     * every other row gets a single right-aligned line cut off with an ellipsis. The holder keeps
+     * valueView itself, not the container, so text updates and the shape check in getView both
+     * reach the TextView.
+     */
+    private LinearLayout buildRow(int position, ViewHolder holder, LinearLayout.LayoutParams titleParams, float valueWeight) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView titleView = new TextView(context);
+        titleView.setSingleLine();
+        titleView.setPadding(0, uiHelper.getDp(6), 0, 0);
+        titleView.setTextColor(PluginConfig.color.black);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        titleParams.rightMargin = uiHelper.getDp(15);
+        row.addView(titleView, titleParams);
+
+        TextView valueView = new TextView(context);
+        valueView.setPadding(0, uiHelper.getDp(6), 0, 0);
+        valueView.setTextColor(PluginConfig.color.black);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        if (position == WRAPPING_ROW) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.RIGHT);
+            valueView.setGravity(Gravity.LEFT);
+            layout.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.addView(layout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, valueWeight));
+        } else {
+            valueView.setGravity(Gravity.RIGHT);
+            valueView.setSingleLine();
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, valueWeight));
+        }
+
+        holder.titleView = titleView;
+        holder.valueView = valueView;
+        return row;
+    }
+
+    /**
+     * Shows the InfoItem at this position in the holder's title and value views.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        InfoItem item = (InfoItem) ((ArrayList) data).get(position);
+        holder.titleView.setText(item.getTitle());
+        holder.valueView.setText(item.getValue());
     }
 
     /**
